The payment keypad mishandles zeros. When the amount is a single nonzero digit, for example after deleting back to "2", the 0 key does nothing. Typed amounts also keep a leading zero ("05", "050") that is passed to the caller. Typing should build plain numbers.

Today appendNumber chooses between two cases by string length. If payment is longer than one character the digit is appended. If it is a single character, only nonzero digits are appended. The intent was to stop "0" from becoming "00". The check is on length rather than on whether the amount is zero, so any single-character amount refuses a 0. Suppose a quick amount of 24000 is shown after an earlier digit press, so first is already false. Deleting four times leaves "2", and pressing 0 leaves it at "2" when the user expects "20". The same branch makes every fresh entry start from "0" plus the digit. Typing 5 gives "05", and that raw string reaches onPayMultiFromDialog through addPayment.

The real rule is simple: a lone "0" should be replaced by the digit, and anything else should have the digit appended. Replacing "0" with "0" still leaves "0", so the case the old check guarded against stays covered without its own branch. I considered stripping leading zeros at display or callback time instead. That would leave the stored string and the refusal of 0 on "2" unchanged, so fixing the input rule is better. The first handling stays as it is: it still resets to "0" before the new rule runs.

With the new rule, typing 5 then 0 then 0 gives "5", "50", "500" where it used to give "05", "050", "0500". From "2", a 0 now gives "20". BigDecimal compares these values the same way, so the non-CASH cap and showInfo behave identically on value. The caller probably parses the string, so "500" instead of "0500" changes nothing numerically, but the documented leading zero in the addPayment comment is no longer true and has to be corrected. The 15-character limit now counts only real digits, so one more significant digit fits than before. That is still well within what doubleValue represents exactly for showPayment. The example in the cap comment also needs its leading zeros removed.

A test should pin these cases: typing 5 gives "5"; pressing 0 on a fresh "0" stays "0"; pressing 0 on "2" gives "20".

@@ -517,8 +517,8 @@
     }
 
     /**
-     * The caller receives the selected spinner item and the raw digit string, which may keep a
-     * leading zero such as 050 after typing. The dialog closes right after the callback returns.
+     * The caller receives the selected spinner item and the raw digit string. Typed amounts carry
+     * no leading zero. The dialog closes right after the callback returns.
      */
     private void addPayment() {
         RTPaymentMethod paymentMethodToSave = (RTPaymentMethod) paymentType.getSelectedItem();
@@ -563,20 +563,20 @@
      */
     private void appendNumber(String number) {
         if (payment.length() < 15) {
-            // On the first press the prefilled balance is discarded. The next branch then appends
-            // to 0, so typing 5 gives 05, which parses as 5.
+            // On the first press the prefilled balance is discarded, so the digit starts a new
+            // amount from 0.
             if (first) {
                 payment = "0";
                 first = false;
             }
 
-            // While the amount is a single character, a 0 key adds nothing, so 0 never becomes 00.
-            if (payment.length() > 1) {
+            // A lone 0 is replaced by the digit instead of keeping a leading zero, so typing 5
+            // gives 5 and a 0 key on 0 leaves 0. Any other amount, including a single nonzero
+            // digit such as 2, gets the digit appended.
+            if (payment.equals("0")) {
+                payment = number;
+            } else {
                 payment = payment + number;
-            } else {
-                if (!number.equalsIgnoreCase("0")) {
-                    payment = payment + number;
-                }
             }
 
             // Only CASH may exceed the remaining balance. Any other method is capped at it after
@@ -584,7 +584,7 @@
             if (paymentType.getSelectedItem() != cash) {
                 BigDecimal bd_payment = new BigDecimal(payment);
 
-                // Example: with a balance of 23500, typing 0 onto 05000 gives 050000, which is
+                // Example: with a balance of 23500, typing 0 onto 5000 gives 50000, which is
                 // replaced by 23500.
                 if (bd_payment.compareTo(getRemainingPayment()) > 0) {
                     payment = getRemainingPayment().toString();
